A scanned QR code can be stored several times for one user, with different targets or books. Looking a code up by its text alone gives back whichever row comes first, so a code shared by two books can lead to the wrong book's target, and callers cannot tell that other rows exist.

Callers should be able to get the record of a code for a particular book, falling back to today's answer when that book has none. They should also be able to list every record of a code and every record of a book. Existing lookups must keep their results.

The weak spot is the lookup by code text. `getFirst(String)` selects on `qr_code` alone, asks for no ordering, and takes element zero of whatever comes back. Its own comment admits that several rows can share a code with different targets or books and that the first one wins. Nothing in the signature lets a caller say which book it is interested in, and nothing in the result says that there was a choice.

This matters because the scanner activity calls `getFirst` with only the scanned code. If a reader scans a code that appears in two books, the answer depends on the order in which the database hands out rows. Probably that is insertion order most of the time, which for synced records means the order the server sent them in. That is not a meaningful way to choose a target.

Take two rows with the code "Q1": the first has book "B1" and target "T1", the second has book "B2" and target "T2", and suppose the query returns them in that order. Under the present lines `getFirst("Q1")` gives the row with target "T1", whichever book the reader is in. The only public way to reach the other row without already knowing its target is to fetch every record of the user and filter by hand, which pushes knowledge of the table onto each screen.

I want three lookups. `getRecordsForCode` returns all rows of a code, `getRecordsForBook` returns all rows of a book, and `getFirstForBook` takes a code and a book and returns one record. The first serves a screen that wants to offer a choice, the second a screen that works inside one book, and the third a scan where the book is known.

For `getFirstForBook` I considered returning null when the book has no row for the code. That is stricter, but it would make each caller write the same second step: ask for the book, then ask `getFirst` if nothing came back. A scan of a code that is known only from another book still gives a usable answer today, and I do not want the book-aware lookup to be less helpful than the plain one. So it prefers the given book and otherwise returns the first row of the code. A caller that needs strictness can compare the `bookId` of the result with the one it asked for.

The preference could be written into the SQL, either with two queries or with an ordering expression on `book_id`. I prefer to run the code query once and choose in Java. The number of rows for one code is probably tiny, so the loop costs nothing worth counting, and the fallback then comes from the very list that was searched. With two queries the table could change in between, and an ordering expression would need the book value spliced into a clause that takes no arguments.

With the example rows, `getFirstForBook("Q1", "B2")` walks past the "B1" row and returns the one with target "T2". `getFirstForBook("Q1", "B3")` finds no match and returns the first row, with target "T1", the same as `getFirst("Q1")`. For a code that is not stored, say "Q9", the list is empty and the result is null, again in line with the plain lookup.

A missing book needs some care. A stored record may lack a book, and a caller may not know which book it is in. The comparison is made only when the requested `bookId` is not null, and it calls `equals` on the requested value, so a null on the stored side simply does not match. Passing null for the book therefore means "no preference" and yields the first row. I deliberately do not treat null as a search for records without a book, because that would surprise a caller who merely has no context.

The new list methods need the same query call and the same error handling, so I put these in one private method, `findQrInfos`, that takes the selection and its arguments. It goes through `executeWithUserId` like the present code lookup, so the rows should stay limited to the current user in the same way. A failing query is printed, as now. I keep the selection texts to simple conditions with no "or" in them, since the inherited method presumably joins its own user condition to whatever it receives.

`findQrInfos` always gives back a list. The present tail of `getFirst(String)` checks for null as well as for an empty list, which suggests that the query method may return null, and I would rather not hand that uncertainty to callers of new methods. A null result or an exception becomes an empty list. The cost is that a caller cannot distinguish a failed query from an absent code, but `getFirst(String)` has that same limit, since both cases end in null there.

`getFirst(String)` now gets its list from `getRecordsForCode` instead of running its own query. The selection and the argument are the same, and the tail that takes the first element stays. Where a failure used to leave the list null, it is now empty, and both lead to a null result, so callers get what they got before. The sync service and the scanner keep compiling without any adjustment. I leave `getAllRecords` to its own query, because normalising a possible null there would be a change in an existing result that nobody needs.

The scanner does not benefit by itself from this; it has to be switched to the book-aware lookup where it knows the current book. That is a separate step, and whether it has the book at hand at that point still has to be checked. The comment in `getFirst(String)` therefore points to `getFirstForBook`, the description at the top of the file mentions the new lookups, and the one on the class says that a code can be stored several times, so that the next reader does not assume a code identifies one row.

Tests should store one code for two books and check that asking for each book returns its own target, since a test on the first book alone would pass even with the preference broken. They should also pin the fallback for an unknown book and for a null book by comparing with `getFirst(String)`, and check null for an unknown code. For the lists, I would assert two records for the shared code, one for each book, and a non-null empty list where nothing matches. A record stored under a different user should appear in none of them, if the test setup allows switching users.

@@ -2,7 +2,8 @@
  * Stores and reads qr_info rows for the current device user. insertAndGetRecord first looks for a
  * row with the same qr_code, target_guid and book_id through getFirst(QrInfo) and returns it
  * instead of inserting a duplicate. getFirst(String) looks rows up by code alone, and
- * getAllRecords returns all of them.
+ * getFirstForBook prefers the row of one book. getRecordsForCode and getRecordsForBook return
+ * every match, and getAllRecords returns all rows.
  */
 package com.altelin.android.datamanagers;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Manages qr_info data.
+ * Manages qr_info data. A code does not identify a single record: it can be stored several times
+ * with different targets or books.
  * 
  */
 
@@ -82,20 +84,22 @@
         return q;
     }
 
+    /**
+     * Gets every qr info record of the user that has the given code
+     *
+     * @param qr
+     * @return the records, or an empty list if there are none or the query fails
+     */
+    public static List<QrInfo> getRecordsForCode(String qr) {
+        return findQrInfos(" qr_code = ? ", new String[] { qr });
+    }
+
     public static QrInfo getFirst(String qr) {
 
-        List<QrInfo> qrInfoList = null;
+        // Several rows can share a code with different targets or books. This returns
+        // whichever comes first; getFirstForBook takes the book into account.
+        List<QrInfo> qrInfoList = getRecordsForCode(qr);
         QrInfo q = null;
-
-        try {
-            // Several rows can share a code with different targets or books. This returns
-            // whichever comes first.
-            qrInfoList = (List<QrInfo>) executeWithUserId(QrInfo.class, "qr_info", null,
-                    " qr_code = ? ", new String[] { qr }, null, null, null);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
 
         if (qrInfoList != null && !qrInfoList.isEmpty()) {
             q = qrInfoList.get(0);
@@ -106,6 +110,27 @@
 
     /**
      * 
+     * Gets the record of a code that belongs to the given book. If that book has none, the
+     * first record of the code is returned, as getFirst(String) does.
+     *
+     * @param qr
+     * @param bookId the preferred book, or null for no preference
+     * @return record, or null if the code is not stored or the query fails
+     */
+    public static QrInfo getFirstForBook(String qr, String bookId) {
+
+        List<QrInfo> qrInfoList = getRecordsForCode(qr);
+
+        for (QrInfo q : qrInfoList) {
+            if (bookId != null && bookId.equals(q.bookId))
+                return q;
+        }
+
+        return qrInfoList.isEmpty() ? null : qrInfoList.get(0);
+    }
+
+    /**
+     *
      * Gets all qr info records for the user from the db
      * 
      * @return
@@ -124,4 +149,32 @@
 
         return qrInfos;
     }
+
+    /**
+     * Gets every qr info record of the user that belongs to the given book
+     *
+     * @param bookId
+     * @return the records, or an empty list if there are none or the query fails
+     */
+    public static List<QrInfo> getRecordsForBook(String bookId) {
+        return findQrInfos(" book_id = ? ", new String[] { bookId });
+    }
+
+    /**
+     * Runs a qr_info query for the current user. A failing query is printed and gives an empty
+     * list, never null.
+     */
+    private static List<QrInfo> findQrInfos(String selection, String[] selectionArgs) {
+
+        List<QrInfo> found = null;
+        try {
+            found = (List<QrInfo>) executeWithUserId(QrInfo.class, "qr_info", null,
+                    selection, selectionArgs, null, null, null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return found != null ? found : new ArrayList<QrInfo>();
+    }
 }
